LambdaKind accepts any integer as its kind, and every kind other than 0 to 4 behaves like the layout function of kind 5. A mistyped or newly introduced number therefore either answers 0 or fails with a cast error about layout types, which hides the real mistake.

Only kinds 0 to 5 should be valid. Constructing any other kind should fail with an IllegalArgumentException that names the number and the valid range. Invoking an instance that still carries an unknown kind should fail with an IllegalStateException. The six existing kinds must keep their results.

The class picks its behaviour from an integer, and the constructor stores that integer without looking at it. The invoke method then handles kind 5 in the default branch of its switch. The comment above that branch says so openly: any kind other than 0 to 4 lands there, casts its arguments to layout types and returns 0. So the layout behaviour does two jobs at once. It is the real meaning of NO_OP_LAYOUT, which is built with kind 5, and it is also the answer for every number that means nothing.

That second job is the bug. Take new LambdaKind(2, 6). Today it constructs without complaint. Invoked with a LayoutInfo and a LayoutInput it returns 0, which looks like a legitimate answer. Invoked with two strings it throws a ClassCastException on the cast to LayoutInfo, and that message points at layout code although the fault is the number 6. The value -1 goes the same way. In neither case does anything mention the kind.

The best moment to catch this is construction, because that is where the wrong number is written down and where the stack trace leads to the culprit. I want the constructor to let 0 to 5 through and to throw an IllegalArgumentException for the rest. With that, new LambdaKind(2, 6) fails at once with "Unknown lambda kind 6, expected 0 to 5", while new LambdaKind(2, 5) still builds and still returns 0 for a layout and an input. The call to super has to stay first, so the check runs when the field is assigned.

Checking only in the constructor is not quite enough. Lambda from the Kotlin runtime is serializable, and deserialization fills the kind field without running this class's constructor. An instance restored from damaged or foreign data could therefore still carry a number outside the range. The switch also needs some ending for the compiler's sake. So kind 5 gets a case of its own with the body it has now, and default becomes an IllegalStateException that names the kind. Doing only that, without the constructor check, would also stop the false 0, but it would report the mistake at the first call, possibly far from where the instance was made.

The bounds deserve some care. The shared instances are static fields whose initialisers run the constructor, and the bounds sit below them. If the bounds were computed at class initialisation, they would still read as 0 while those instances are being built, and CONSTANT_FROM_B with kind 1 would be rejected, taking the whole class down. Plain int constants with literal values are inlined by the compiler, so the order does no harm. I want a comment saying that, since the trap is easy to spring later.

The serialized form should not move either. The class gets its default serial version from its signature, and private static fields and private methods do not count towards it. Keeping the bounds and the checking method private therefore leaves that identifier alone. The kind field keeps its name, type and visibility, so anything that reads it carries on as before.

I leave the first constructor argument alone. It is the arity handed to Lambda, and the shared instances pass 2. A different number there would be odd too, but it has nothing to do with which behaviour is chosen. What does still have to be checked is whether other code constructs a kind outside 0 to 5 and leans on getting 0 back. That is probably not the case, and if it is, that code should ask for kind 5.

A test should pin the edges: -1 and 6 are refused with an IllegalArgumentException whose message contains the number, and 0 and 5 are accepted. It should also touch NO_OP_LAYOUT and ANONYMOUS_ONE, which proves that the class still initialises, and confirm that they return 0 and 1 for suitable arguments. The IllegalStateException is harder to reach, because it takes an instance whose kind was set by some route other than the constructor. The opening comment speaks of the last kind returning 0, so it should name kind 5 and say what happens to the others.

@@ -1,7 +1,9 @@
 /*
  * Six shared two-argument function objects whose behaviour is chosen by kind. Kinds 0 and 1 look a
  * property signature up in one of two maps on the container, kind 2 always answers false, kind 3
- * saves a scroll state's saved value through Q30.c, kind 4 returns 1 and the last kind returns 0.
+ * saves a scroll state's saved value through Q30.c, kind 4 returns 1 and kind 5 returns 0. There is
+ * no other kind: the constructor rejects any other number, and invoke throws for one instead of
+ * borrowing the behaviour of kind 5.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
     public static final LambdaKind LIST_SAVER = new LambdaKind(2, 3);
     public static final LambdaKind ANONYMOUS_ONE = new LambdaKind(2, 4);
     public static final LambdaKind NO_OP_LAYOUT = new LambdaKind(2, 5);
+
+    // The kinds run without a gap from the first to the last. Both bounds must stay compile-time
+    // constants: the shared instances above are built, and their kinds checked, before any static
+    // field down here would be initialised.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public LambdaKind(int i, int i2) {
         // The first argument is the arity passed to Lambda; every shared instance uses 2.
         super(i);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
+    }
+
+    /*
+     * Returns the given kind if invoke has a behaviour for it and throws otherwise, so that a wrong
+     * number is reported where the instance is made and not where it is first called.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -59,14 +81,16 @@
                 Intrinsics.checkNotNullParameter(obj2, "<anonymous parameter 1>");
                 // The arguments only need to be non-null; their values never affect the result.
                 return 1;
-            // Any kind other than 0 to 4 lands here, so it casts its arguments to layout types and
-            // returns 0.
-            default:
+            case 5:
                 LayoutInfo layout = (LayoutInfo) obj;
                 LayoutInput input = (LayoutInput) obj2;
                 Intrinsics.checkNotNullParameter(layout, "layout");
                 Intrinsics.checkNotNullParameter(input, "$noName_1");
                 return 0;
+            // The constructor lets no other kind through, but Lambda is serializable and a restored
+            // instance gets its kind without running the constructor.
+            default:
+                throw new IllegalStateException("No behaviour for lambda kind " + this.kind);
         }
     }
 }
